The module-status response carries a basket limit and a separate switch that disables it, but nothing ties the two together. Any code that wants to know whether one more item fits in the basket has to rebuild the same logic itself. It must check the disable flag, cope with a null limit after an explicit JSON null, and remember the default of 30. The response should answer these questions directly: whether the limit applies, what the limit effectively is, how much room a basket of a given size has left, and whether it is full.

The class is a Gson model for the server's module switches. Two of its fields belong together. `basketLimit` is a boxed `Integer` that the constructor seeds with 30. `disableBasketLimit` is a boxed `Boolean` seeded with false. Both are plain fields with plain getters and setters. The doc comment on `getDisableBasketLimit` says outright that nothing in the class ties the two values together. So the class hands out the raw pieces and leaves every consumer to decide what they mean in combination.

That is awkward because the combination is not trivial. A key the server omits keeps the constructor default, but an explicit null replaces it. `getBasketLimit` can therefore return null even though the constructor seeds a default. `disableBasketLimit` can also be null, and then it is unclear whether the limit applies. The mapper that consumes this response already shows the pattern. It collapses `getDisableBasketLimit` to a primitive with a false default and passes `getBasketLimit` through untouched as an `Integer`, so the null problem moves downstream. Every place that actually enforces the limit then has to repeat the same three decisions.

What I want is for the response itself to answer the basket questions, while the raw getters stay exactly as they are. The mapper reads `getBasketLimit` and `getDisableBasketLimit` directly, and those results must not change. The new behaviour sits beside them as derived methods and does not replace them.

First, the default of 30 needs a name. Today it appears only as a literal in the constructor, with a comment repeating the number. If the derived methods fall back to "the default" when `basketLimit` is null, they must use the same value the constructor seeds. Otherwise an explicit JSON null and an omitted key would give different effective limits. I make it a public static final int, `DEFAULT_BASKET_LIMIT`, and point the constructor at it. Gson skips static fields by default, so the constant does not become part of what gets parsed. The constructor comment moves from the literal to the constant name so it stays true.

Next is whether the limit is enforced. I treat only an explicit `Boolean.TRUE` in `disableBasketLimit` as switching the limit off. False and null both leave it enforced. This matches the constructor default of false and the mapper's own fallback to false, so `isBasketLimitEnforced` agrees with what downstream code already computes. I write it as `!Boolean.TRUE.equals(...)` so null needs no special branch.

Then the effective limit. `getEffectiveBasketLimit` returns an int: `basketLimit` when it is non-null, otherwise `DEFAULT_BASKET_LIMIT`. I considered returning null or `Integer.MAX_VALUE` from it when the limit is disabled. That would give one method two meanings and bring back the nullable result I am trying to get rid of. Instead it describes only the number that applies while the limit is enforced. Its comment tells callers to ask `isBasketLimitEnforced` when that matters. I also decided not to police the server's number. A limit of zero or below is used as sent, which simply leaves no room in any basket. Inventing a lower bound here would be a policy this class has no basis for.

The capacity helper is where the pieces come together. `getRemainingBasketCapacity(itemCount)` returns `Integer.MAX_VALUE` when the limit is disabled. Otherwise it returns the effective limit minus the item count, clamped at zero so an overfull basket reports no room rather than a negative number. I subtract in long. A negative limit from the server and a large item count could otherwise wrap around to a large positive int. The result after clamping is at most the limit, so the cast back to int is safe. A negative item count has no sensible meaning, so the method rejects it with an `IllegalArgumentException` naming the value instead of quietly producing extra capacity.

`canAddToBasket(itemCount, quantity)` answers the question callers most likely ask: whether this many more items fit. It rejects a negative quantity the same way and otherwise compares quantity against the remaining capacity. A quantity of zero is always allowed for any valid item count, because remaining capacity is never negative. `isBasketFull(itemCount)` is simply remaining capacity equal to zero. That makes it false whenever the limit is disabled, since the remaining capacity is then `Integer.MAX_VALUE`.

Here is a concrete case. Take a response parsed from JSON that omits both keys. Today `getBasketLimit` gives 30 and `getDisableBasketLimit` gives false, and a caller holding 28 items has to work out for itself that 2 more fit. With the new methods, `getRemainingBasketCapacity(28)` gives 2, `canAddToBasket(28, 3)` gives false, `canAddToBasket(28, 2)` gives true, and `isBasketFull(30)` gives true. Now take JSON with `"basketLimit": null` and `"disableBasketLimit": true`. Today the raw getters return null and true. The new helpers give an effective limit of 30 and a remaining capacity of `Integer.MAX_VALUE`, and `isBasketFull` is false for any count. Both raw getters still return null and true.

Because the fields have public setters, the helpers must not cache anything. They read `basketLimit` and `disableBasketLimit` on every call, so a later `setBasketLimit(null)` or `setDisableBasketLimit(true)` is reflected immediately. This touches the shared comment above the setters. It currently says that passing null undoes the constructor defaults. That is still true of the raw getters but no longer the whole story, so I extend it to say the basket-limit helpers follow setter changes and still map a null limit to the default.

Several comments become false or incomplete with this change. The class header describes only the parsed fields, so it gains a sentence about the basket-limit helpers. The `basketLimit` field comment tells callers they must handle null. That now applies to readers of `getBasketLimit` only, and the comment should point to the resolving accessor. The `getDisableBasketLimit` comment, which says nothing ties the two values together, is replaced with one that says this getter stays raw and that the helpers combine it with the limit.

I am deliberately leaving some things alone. The JSON names, field types, constructor defaults and every existing getter and setter signature stay unchanged. The server contract and the mapper both depend on them. I am not adding primitive accessors for the other Boolean flags either. That is a separate, more generic concern, and the basket limit is the one pair of fields whose meaning really depends on both values.

A test should pin down several behaviours. The default instance gives an effective limit of 30 and is enforced. An explicit null `basketLimit` still resolves to 30 through the helper, while `getBasketLimit` returns null. Null `disableBasketLimit` counts as enforced and true disables the limit. Remaining capacity clamps at zero when the basket is over the limit, and a negative limit gives zero for any count without overflow. A negative item count or quantity throws. `canAddToBasket` with zero quantity is true. `isBasketFull` is false whenever the limit is disabled. A test should also show that changing the limit or the flag through the setters after construction changes the helper results straight away.

@@ -3,7 +3,10 @@
  * nested blocks for corona, game, sapa, merchant and virgo. The no-argument constructor seeds
  * defaults before Gson overwrites the fields present in the JSON, so an omitted key keeps its
  * default while an explicit null sets the field to null. Every field also has a public setter, so
- * values can change after parsing.
+ * values can change after parsing. On top of the raw getters, the class answers basket-limit
+ * questions directly: it combines basketLimit with disableBasketLimit, falls back to the default
+ * limit when basketLimit is null, and reports how many more items a basket of a given size can
+ * take.
  */
 package com.renbevan.alfagift.remote.model;
 
@@ -11,6 +14,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class ModuleStatusResponse extends BaseResponse {
+    /**
+     * Basket limit seeded by the constructor and used by the basket-limit helpers whenever
+     * basketLimit is null, whether from an explicit JSON null or from setBasketLimit(null).
+     */
+    public static final int DEFAULT_BASKET_LIMIT = 30;
+
     @SerializedName("normeRel")
     @Expose
     private Boolean normeRel;
@@ -18,8 +27,9 @@
     @Expose
     private Boolean midaVex;
     /**
-     * Integer rather than int, so callers must handle null even though the constructor seeds a
-     * default.
+     * Integer rather than int, so callers reading getBasketLimit must handle null even though the
+     * constructor seeds a default. getEffectiveBasketLimit and the capacity helpers below resolve
+     * null to DEFAULT_BASKET_LIMIT instead.
      */
     @SerializedName("basketLimit")
     @Expose
@@ -84,9 +94,9 @@
         this.home = enabledByDefault;
         this.ereceipt = disabledByDefault;
         this.disableBasketLimit = disabledByDefault;
-        // basketLimit defaults to 30 when the JSON omits its key; an explicit null still replaces
-        // it.
-        this.basketLimit = 30;
+        // basketLimit defaults to DEFAULT_BASKET_LIMIT when the JSON omits its key; an explicit
+        // null still replaces it.
+        this.basketLimit = DEFAULT_BASKET_LIMIT;
         this.subscription = disabledByDefault;
         this.pas807 = disabledByDefault;
     }
@@ -108,7 +118,8 @@
     }
 
     /**
-     * Read separately from getBasketLimit; nothing in this class ties the two values together.
+     * Raw flag as parsed. isBasketLimitEnforced and the capacity helpers below combine it with
+     * getBasketLimit; this getter itself still returns the value untouched, including null.
      */
     public final Boolean getDisableBasketLimit() {
         return this.disableBasketLimit;
@@ -151,7 +162,71 @@
     }
 
     /**
-     * Setters accept null for every boxed field, which undoes the constructor defaults.
+     * Whether a basket limit applies at all. Only an explicit true in disableBasketLimit switches
+     * the limit off; false and null both leave it enforced, matching the constructor default.
+     */
+    public final boolean isBasketLimitEnforced() {
+        return !Boolean.TRUE.equals(this.disableBasketLimit);
+    }
+
+    /**
+     * The limit that applies while the basket limit is enforced: basketLimit as sent by the server,
+     * or DEFAULT_BASKET_LIMIT when basketLimit is null. The value is not checked for being
+     * positive; a limit of zero or below leaves no room in any basket. This ignores
+     * disableBasketLimit, so ask isBasketLimitEnforced first when that matters.
+     */
+    public final int getEffectiveBasketLimit() {
+        Integer limit = this.basketLimit;
+        return limit != null ? limit : DEFAULT_BASKET_LIMIT;
+    }
+
+    /**
+     * How many more items fit into a basket that already holds itemCount items. Returns
+     * Integer.MAX_VALUE when the basket limit is disabled and never returns a negative number,
+     * even when itemCount already exceeds the limit.
+     *
+     * @throws IllegalArgumentException if itemCount is negative
+     */
+    public final int getRemainingBasketCapacity(int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
+        if (!isBasketLimitEnforced()) {
+            return Integer.MAX_VALUE;
+        }
+        // Subtract in long so a very negative limit cannot wrap around.
+        long remaining = (long) getEffectiveBasketLimit() - itemCount;
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    /**
+     * Whether quantity more items can be added to a basket that already holds itemCount items
+     * without going over the limit. Adding nothing is always allowed.
+     *
+     * @throws IllegalArgumentException if itemCount or quantity is negative
+     */
+    public final boolean canAddToBasket(int itemCount, int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        return quantity <= getRemainingBasketCapacity(itemCount);
+    }
+
+    /**
+     * Whether a basket holding itemCount items has reached the limit. Always false while the
+     * basket limit is disabled.
+     *
+     * @throws IllegalArgumentException if itemCount is negative
+     */
+    public final boolean isBasketFull(int itemCount) {
+        return getRemainingBasketCapacity(itemCount) == 0;
+    }
+
+    /**
+     * Setters accept null for every boxed field, which undoes the constructor defaults for the raw
+     * getters. The basket-limit helpers read the fields on every call, so they follow later
+     * setBasketLimit and setDisableBasketLimit calls, and they still treat a null basketLimit as
+     * DEFAULT_BASKET_LIMIT.
      */
     public final void setNormeRel(Boolean normeRel) {
         this.normeRel = normeRel;
